On the closing screen the email field cannot be submitted from the keyboard. A user who types an address and presses the keyboard's Enter or send key gets no send and has to close the keyboard and find the button. Both email screens should accept the keyboard's send action exactly as if Continue or Subscribe had been tapped: the real form's copy offer and the sample's subscription offer. The same checks, stats and results should apply. The keyboard should also get out of the way once a request starts, so the progress indicator is not half hidden behind it.

Today each of the two email screens has exactly one way forward that reads the address: a click listener on a button. In the real-form screen, btnContinue's lambda checks the switch. It then validates the trimmed address through validEmail, stores it with storeEmail, shows a progress dialog and calls sendMeCopy. The stat and finishWithOk wait for the response. In the sample's subscription screen, btnSubscrDratavo's lambda validates the address, shows progress and calls subscribePdfByEmail. Nothing is attached to the EditText itself, so whatever the keyboard does on Enter is left to the layout's defaults. At best that probably moves focus or closes the keyboard. It never sends.

This is the screen's whole job. The user is asked for one field, and the natural last gesture after typing it is the keyboard's action key. Requiring a reach for a button that may sit under the soft keyboard, especially on a small screen, is the gap. A second, smaller awkwardness follows from it. When the request starts, showProgress appears while the keyboard is still up, because nothing hides it. Most of the screen then stays covered by a keyboard the user can no longer use.

I want one definition of what "submit" means on each screen, shared by the button and the keyboard. So I lift the body of btnContinue's lambda into a private method, sendCopy, that takes the FinishFillingBinding. The body of btnSubscrDratavo's lambda goes into a private method, subscribe, that takes the SubscribleDratavoBinding. The click listeners then shrink to method references in lambda form, and the keyboard action calls the same methods. The bodies keep their logic and comments unchanged, apart from one added hideKeyboard call, and lose one level of indentation. The switch check stays the first thing sendCopy does, so the "don't send" stat and plain finish still happen when the switch is off. The stored-before-request ordering and the stat-after-response ordering also stay exactly where they are.

The code suggests a shorter alternative. The keyboard action could just call performClick on the button. That would work, but it ties the keyboard path to the button view, including any click sound or accessibility event it fires. It also keeps the real logic buried in anonymous lambdas. Named methods read better in this class, which already prefers small private helpers like validEmail, onError and finishWithOk. They also give me one obvious place to put the keyboard hiding.

The keyboard wiring itself goes into a helper, submitOnAction, which takes the EditText and a Runnable. It does two things. First, it makes the field advertise a send action. I do not overwrite the layout's imeOptions wholesale, because other flags set there, such as an extract-UI flag, should survive. Instead I clear only the IME_MASK_ACTION bits and OR in IME_ACTION_SEND. Second, it installs an OnEditorActionListener. The listener submits on IME_ACTION_SEND. It also accepts a plain KEYCODE_ENTER event, because hardware keyboards and some soft keyboards report Enter instead of the requested action. Enter arrives as a down and an up event. Submitting on both would validate twice and, for a valid address, start two requests. So only ACTION_DOWN submits, and the matching up event is consumed without doing anything. Any other action id without an Enter key event returns false, so the framework's default handling still applies to it.

For hiding the keyboard, I add hideKeyboard(View). It asks InputMethodManager for hideSoftInputFromWindow with the field's window token. Getting the manager through getSystemService with Context.INPUT_METHOD_SERVICE avoids depending on the class-based overload, whose API level the project's minimum SDK may not cover. The null check is cheap. Both sendCopy and subscribe call hideKeyboard right before showProgress. That is deliberately after validation. When validEmail rejects the input and shows the send_copy_email_not_valid toast, the keyboard stays up, so the user can correct the address immediately. The "don't send" path and Skip finish the activity, which takes the keyboard with it, so they need nothing.

Edge cases on the real-form screen: the field sits inside etEmailPanel, which is GONE while the switch is off. A field that becomes GONE loses focus, so the keyboard action is realistically only reachable with the switch on. Even if it fired with the switch off, sendCopy would take the "don't send" branch, which is exactly what Continue does in that state. The keyboard path therefore cannot send a copy the user has switched off.

Another edge case is a second submit while a request runs. The progress dialog probably takes window focus and the keyboard is hidden first, so a further Enter should not reach the field. Even if one did, it would behave no worse than a second tap on the button does today. I am not adding a separate in-flight guard, because that would change button behaviour too and is not what this work is about.

Two examples. Say a user on the real form has the switch on, types a valid address with a trailing space and presses the keyboard's send key. Under the present lines, nothing is validated, stored or sent. The user has to tap Continue, and until then the progress dialog never appears. Under the new lines, the same trimmed address passes validEmail and is stored with storeEmail. The keyboard closes, the progress dialog shows and sendMeCopy runs. After the response comes the EXPORT_TYPE_COMPLETE_SEND_COPY stat and finishWithOk, which is identical to the tap.

Second example: on the sample's subscription screen, the user types an address with no domain part and presses Enter on a hardware keyboard. Today nothing happens. With the change, the down event runs subscribe, validEmail shows the "not valid" toast and returns null, and nothing is sent. The keyboard stays up for correction, and the up event is swallowed without a second toast.

Besides the two screen methods and the two helpers, the imports change. The class needs Context, KeyEvent, EditorInfo and InputMethodManager. The Javadoc on showFinishFilling says Continue with the switch on sends the copy. I update it to say the keyboard's send action does the same, so it stays true. The class-level comment still holds, because every way forward, keyboard included, ends in finishWithOk and RESULT_OK. Callers that start the activity through getIntentLandOrPort see no difference in the intent, the extras or the result.

An instrumented test should pin down that IME_ACTION_SEND on etEmail with the switch on triggers the same request and result as tapping Continue. It should check that Enter down followed by up submits exactly once, and that an invalid address from the keyboard sends nothing and stores nothing. On the sample path, after btnContinue leads to the subscription layout, the send action on its field should call subscribePdfByEmail and finish with RESULT_OK.

@@ -8,10 +8,14 @@
  */
 package com.dratavo.l2f;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -49,8 +53,8 @@
     }
 
     /**
-     * The field shows while the switch is on. Continue with the switch on sends the copy (stat 6);
-     * with it off nothing is sent (stat 7).
+     * The field shows while the switch is on. Continue, or the keyboard's send action on the field,
+     * with the switch on sends the copy (stat 6); with it off nothing is sent (stat 7).
      */
     private void showFinishFilling() {
         FinishFillingBinding binding = FinishFillingBinding.inflate(getLayoutInflater());
@@ -65,29 +69,35 @@
         // where the switch already had the wanted state.
         binding.etEmailPanel.setVisibility(binding.sbEmailVisible.isChecked() ? View.VISIBLE : View.GONE);
         binding.emailTriggerPanel.setOnClickListener(v -> binding.sbEmailVisible.toggle());
-        binding.btnContinue.setOnClickListener(v -> {
-            if (!binding.sbEmailVisible.isChecked()) {
-                StatsPreferenceHelper.trackEvent(StatsPreferenceHelper.EXPORT_TYPE_COMPLETE_DONT_SEND_COPY, this);
-                finishWithOk();
-                return;
-            }
-            // Invalid input leaves the screen open with a toast, and nothing is stored or sent.
-            String address = validEmail(binding.etEmail);
-            if (address == null) {
-                return;
-            }
-            // The address is stored before the request, so it is kept even if sending fails.
-            FormFillerPreferenceHelper.getInstance().storeEmail(address);
-            String projectId = FormFillerPreferenceHelper.getInstance().getEditorProjectId();
-            showProgress("");
-            compositeDisposable.add(apiHelper.sendMeCopy(projectId, address).subscribe(response -> {
-                hideProgress();
-                // The stat is tracked only after the server answers, so a failed send tracks
-                // nothing.
-                StatsPreferenceHelper.trackEvent(StatsPreferenceHelper.EXPORT_TYPE_COMPLETE_SEND_COPY, this);
-                finishWithOk();
-            }, this::onError));
-        });
+        binding.btnContinue.setOnClickListener(v -> sendCopy(binding));
+        // With the switch off the field is hidden, and sendCopy still checks the switch first.
+        submitOnAction(binding.etEmail, () -> sendCopy(binding));
+    }
+
+    /** What Continue does, whether it is tapped or reached from the keyboard's send action. */
+    private void sendCopy(FinishFillingBinding binding) {
+        if (!binding.sbEmailVisible.isChecked()) {
+            StatsPreferenceHelper.trackEvent(StatsPreferenceHelper.EXPORT_TYPE_COMPLETE_DONT_SEND_COPY, this);
+            finishWithOk();
+            return;
+        }
+        // Invalid input leaves the screen open with a toast, and nothing is stored or sent.
+        String address = validEmail(binding.etEmail);
+        if (address == null) {
+            return;
+        }
+        // The address is stored before the request, so it is kept even if sending fails.
+        FormFillerPreferenceHelper.getInstance().storeEmail(address);
+        String projectId = FormFillerPreferenceHelper.getInstance().getEditorProjectId();
+        hideKeyboard(binding.etEmail);
+        showProgress("");
+        compositeDisposable.add(apiHelper.sendMeCopy(projectId, address).subscribe(response -> {
+            hideProgress();
+            // The stat is tracked only after the server answers, so a failed send tracks
+            // nothing.
+            StatsPreferenceHelper.trackEvent(StatsPreferenceHelper.EXPORT_TYPE_COMPLETE_SEND_COPY, this);
+            finishWithOk();
+        }, this::onError));
     }
 
     /** The sample's offer: subscribe the entered address (tryEmail) or skip. */
@@ -95,18 +105,23 @@
         SubscribleDratavoBinding binding = SubscribleDratavoBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         binding.tvSkip.setOnClickListener(v -> finishWithOk());
-        binding.btnSubscrDratavo.setOnClickListener(v -> {
-            String address = validEmail(binding.etEmail);
-            if (address == null) {
-                return;
-            }
-            showProgress("");
-            // Unlike the copy path, this path does not store the address and tracks no stat.
-            compositeDisposable.add(apiHelper.subscribePdfByEmail(address).subscribe(response -> {
-                hideProgress();
-                finishWithOk();
-            }, this::onError));
-        });
+        binding.btnSubscrDratavo.setOnClickListener(v -> subscribe(binding));
+        submitOnAction(binding.etEmail, () -> subscribe(binding));
+    }
+
+    /** What the subscribe button does, whether it is tapped or reached from the keyboard. */
+    private void subscribe(SubscribleDratavoBinding binding) {
+        String address = validEmail(binding.etEmail);
+        if (address == null) {
+            return;
+        }
+        hideKeyboard(binding.etEmail);
+        showProgress("");
+        // Unlike the copy path, this path does not store the address and tracks no stat.
+        compositeDisposable.add(apiHelper.subscribePdfByEmail(address).subscribe(response -> {
+            hideProgress();
+            finishWithOk();
+        }, this::onError));
     }
 
     /** The trimmed address, or null after telling the user it is not valid. */
@@ -117,6 +132,37 @@
             return null;
         }
         return address;
+    }
+
+    /**
+     * Makes the keyboard's action key on the field run submit, the same as the screen's button.
+     * Invalid input keeps the keyboard open, so the address can be corrected at once.
+     */
+    private void submitOnAction(EditText field, Runnable submit) {
+        // Only the action bits change; other flags from the layout are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+        field.setOnEditorActionListener((view, actionId, event) -> {
+            boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND;
+            // Hardware keyboards and some soft keyboards report a plain Enter key instead.
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!sendAction && !enterKey) {
+                return false;
+            }
+            // Enter arrives as a down and an up event; only the down event submits.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            submit.run();
+            return true;
+        });
+    }
+
+    /** Closes the soft keyboard before a request, so it does not cover the progress dialog. */
+    private void hideKeyboard(View field) {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
     }
 
     private void onError(Throwable throwable) {
